The vertical alignment logic in this span is harder to read than it needs to be. Some branches of the font metrics adjustment assign values to themselves, and the drawing code spells out the line-top position and the canvas move twice. Simplify both so each alignment shows only what it really changes. Every drawable must keep its present size and position, for every alignment value.

The metrics code carries statements that do no work, and the drawing code carries statements that repeat each other. In the `ALIGN_TOP` branch `fm.top = fm.top` changes nothing, and in the final branch `fm.bottom = fm.bottom` changes nothing either. A reader has to stop and check whether something was meant there. In drawing, the tall-drawable case translates to `top`, and the `ALIGN_TOP` branch for short drawables also ends up at `top`, so one position is expressed in two places and `canvas.translate` is written twice.

For the metrics I drop the self-assignments, so the top branch only sets the bottom and the final branch only sets the top. The centre branch mixes an `offset` that is a negated half height with a second half height computed separately, and repeats the quarter of `ascentHeight`. Naming the half height and the raise once makes the symmetry plain. Java division truncates towards zero, so `(-rect.height()) / 2` equals `-(rect.height() / 2)` even for odd heights: a height of 61 gives -30 either way. With height 60, top -30 and bottom 8, the present lines give top -39 and bottom 21; the new ones compute -30 - 9 and 30 - 9, which is the same. The worked example in the comment mentions the offset, so it has to follow the new names.

For drawing I start `drawY` at `top` and let only the alignments that differ override it when the drawable is shorter than the line. A single translate then covers all cases. With top 0, bottom 80 and height 60, centre gives 10 and bottom gives 20 under both forms, while top stays at 0. With height 100 the condition fails and `drawY` remains 0, just as the present else branch translates to `top`. The existing comment about when alignment matters needs rewording, because the line top is now the starting value and no longer a separate branch.

The delicate point is the catch-all. Today any value that is not top, centre or baseline falls through to the bottom-edge calculation. If I wrote the last branch as a comparison with `ALIGN_BOTTOM`, an unrecognised value would silently start drawing at the line top. So the last condition is that the value is not `ALIGN_TOP`, which keeps the fallback. I considered a switch with a default, but an explicit top case would bring back the duplicated position. I also leave the integer division in the centre calculation alone, since moving to float division would shift some drawables by half a pixel.

`CustomSpanManager` re-exports the four alignment constants and `CustomImageSpan` extends this class, so neither the constants nor the method signatures should move. A test should pin the metrics for each alignment with an odd and an even drawable height, and the translation for a drawable shorter than, equal to and taller than the line, including one unknown alignment value that must still sit on the bottom edge.

@@ -88,20 +88,19 @@
                 //bottom ，底边线到底边的距离
                 //根据推荐的量度工具计算的属性，计算好Drawable大小的 ascent 和 descent
                 if (mVerticalAlignment == ALIGN_TOP) {
-                    fm.top = fm.top;
                     fm.bottom = rect.height() + fm.top;
                 } else if (mVerticalAlignment == ALIGN_CENTER) {
-                    // With drawable height 60, top -30 and bottom 8: font height 38, offset -30,
-                    // so top becomes -39 and bottom 21, a 60 px span raised by a quarter of the
-                    // font height.
-                    int offset = (-rect.height()) / 2;
-                    fm.top = offset - (ascentHeight / 4);
-                    fm.bottom = rect.height() / 2 - (ascentHeight / 4);
+                    // With drawable height 60, top -30 and bottom 8: font height 38, halfHeight 30,
+                    // raise 9, so top becomes -39 and bottom 21, a 60 px span raised by a quarter
+                    // of the font height.
+                    int halfHeight = rect.height() / 2;
+                    int raise = ascentHeight / 4;
+                    fm.top = -halfHeight - raise;
+                    fm.bottom = halfHeight - raise;
                 } else {
                     // Keeps the descent and raises the top so the line is exactly as tall as the
                     // drawable: height 60 with bottom 8 gives top -52.
                     fm.top = -rect.height() + fm.bottom;
-                    fm.bottom = fm.bottom;
                 }
 
                 // Ascent and descent are set to match top and bottom so layout reserves the same
@@ -125,31 +124,24 @@
         canvas.save();
 
 
-        // Alignment matters only when the drawable is shorter than the line; otherwise it is drawn
-        // from the line top.
+        // Drawn from the line top for ALIGN_TOP and whenever the drawable is at least as tall as
+        // the line; the other alignments matter only when it is shorter.
+        float drawY = top;
         if (rect.height() < (bottom - top)) {
-            float drawY;
-            if (mVerticalAlignment == ALIGN_TOP) {
-                drawY = top;
-            } else if (mVerticalAlignment == ALIGN_CENTER) {
-
+            if (mVerticalAlignment == ALIGN_CENTER) {
                 // Integer division happens before the float conversion: top 0, bottom 80, height
                 // 60 gives 10.
                 drawY = (bottom + top - rect.height()) / 2;
             } else if (mVerticalAlignment == ALIGN_BASELINE) {
                 // Places the drawable's bottom edge on the text baseline y.
                 drawY = y - rect.height();
-            } else {
-                //ALIGN_BOTTOM
+            } else if (mVerticalAlignment != ALIGN_TOP) {
+                //ALIGN_BOTTOM, and any unknown value
                 drawY = bottom - rect.height();
             }
-            //缓冲区偏移绘制后，然后回复
-            canvas.translate(x, drawY);
-
-
-        } else {
-            canvas.translate(x, top);
         }
+        //缓冲区偏移绘制后，然后回复
+        canvas.translate(x, drawY);
 
         b.draw(canvas);
 
